Inserting measuring-component periods into D1_GTT1 always groups rows by the JDBC batch size configured for the persistence layer. A caller has no say in this. When that setting is zero or negative, a list of any length is sent as one batch after the loop. When it is small, a large list causes many round trips. Callers that know their list size should be able to choose, for a single call, how many rows go into each batch. Existing callers must keep today's behaviour. A non-positive choice should fall back to the configured size.

Today the component reads `batchSize` once, when it is built, from the session factory settings. The inner helper `InsertIntoGTT1DBHelper` compares its running `statementCount` against that outer field with `statementCount == batchSize`. When the two match, it flushes through `executeVerifiedBatchInsertUpdate`, clears the batch and resets the counter. After the loop it flushes whatever is left. The comment on the field already states the consequence of a non-positive setting: the counter never equals it, so every row waits for the single flush after the loop. So the grouping is fixed for the whole installation, and the public method has no way to change it for one call.

That is a real gap for this table in particular. The list handed in is the full set of periods the aggregation works on, and its size depends entirely on the caller. With a configured size of 0 and 120 elements, the present lines queue all 120 rows and send them in one `executeBatch` after the loop. A caller that wants bounded batches of 50 has no means to ask for them. The opposite case also exists: a small configured size with a long list produces many flushes the caller might prefer to merge.

I want a second public entry point that takes the list plus a rows-per-batch value. The existing one-argument method stays and simply delegates to it with the configured `batchSize`, so callers that pass a list today get exactly what they get now. Inside the new method I work out one effective size. A positive argument is used as given. Anything zero or negative falls back to the configured `batchSize`. Delegating with `batchSize` therefore reproduces the old value even when the configured size is itself non-positive, because the fallback hands that same non-positive value through. The helper then still never hits the equality test, and all rows go in the final flush as before.

The effective size travels into the helper through its constructor and lives in a helper field, `rowsPerBatch`. The loop compares against that field instead of the outer `batchSize`. I prefer this to mutating the outer field per call. The component keeps `batchSize` as an instance field read at construction, so writing a caller's value into it would leak that value into every later call on the same instance. A new helper is already created per call, as the comment on `statementCount` notes, which makes the helper the natural owner of per-call state.

I considered letting a non-positive argument mean "one batch for everything" rather than "use the configured size". That would give callers two different meanings for the same kind of value depending on which method they came through. It would also make the one-argument delegation awkward. Falling back to the configured size keeps one rule: positive means this many rows, anything else means whatever the installation says.

The flush logic itself does not change. `executeVerifiedBatchInsertUpdate` still receives the count queued since the last flush and still demands one result per statement, each 1 or `SUCCESS_NO_INFO`. The remainder flush after the loop is untouched. One existing behaviour deserves a note. Auto-commit is switched off only after the loop, so any full batch sent inside the loop runs under the connection's earlier mode. A caller choosing a positive size smaller than the list will therefore get in-loop flushes where, with a non-positive configured size, there would have been none. That is the same situation as any installation with a positive configured size today, and I leave it as it is rather than folding a transactional change into this option.

Worked through: with a configured size of 0, 120 elements and the one-argument call, the effective size is 0. No in-loop flush happens, and one batch of 120 goes after the loop, same as now. With the new call and 50, the helper flushes after elements 50 and 100 and sends the last 20 after the loop. That is three `executeBatch` calls of 50, 50 and 20, matching the example comment already in the loop. With the new call and -5, the effective size is the configured value, and the result equals the one-argument call.

Beyond the method itself, the header comment at the top of the file says the worker flushes when the count reaches the configured JDBC batch size, and the comment on `batchSize` presents it as the group size. Both become only partly true, so I reword them. The header should describe the size as configured unless the caller supplies a positive one. The field comment should call the configured value the default. The loop's example comment speaks of "a batch size of 50" generically and stays accurate.

The interface `InsertIntoGTT1` probably declares only the one-argument method. The new overload is then reachable through the implementation type until the interface gains it too. That still has to be checked, but it does not affect existing callers, whose method keeps its name, parameters and return type.

A test should pin down four things. The one-argument call issues the same flushes as before for the configured size. A positive override of 50 over 120 elements produces batches of 50, 50 and 20. An override of 0 or a negative number behaves exactly like the one-argument call. A null or empty list still starts no connection work whichever method is used.

@@ -1,9 +1,10 @@
 /*
  * Writes measuring-component periods (component id, start, end, time zone) into the D1_GTT1 table
  * in JDBC batches. The public insert method builds the parameterized INSERT text and, for a
- * non-null, non-empty list, passes it with the list to an inner ConnectionWork that the framework
- * session runs on a connection. That worker validates each element, binds its four columns and
- * flushes the batch each time the count reaches the configured JDBC batch size. It then flushes
+ * non-null, non-empty list, passes it with the list and the batch size to an inner ConnectionWork
+ * that the framework session runs on a connection. That worker validates each element, binds its
+ * four columns and flushes the batch each time the count reaches that batch size, which is the
+ * configured JDBC batch size unless the caller supplies a positive one. It then flushes
  * the remainder, and every flush checks the row counts the driver returns.
  */
 package com.norritec.d1.domain.aggregation.routines;
@@ -42,8 +43,9 @@
 	private FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
 	private final static Logger logger = LoggerFactory.getLogger(InsertIntoGTT1_Impl.class);
 	/**
-	 * Rows are sent to the database in groups of this size; if it is zero or negative the counter
-	 * never equals it, so all rows go in the single flush after the loop.
+	 * Default group size, used when the caller gives no positive size of its own; rows are sent
+	 * to the database in groups of this size, and if it is zero or negative the counter never
+	 * equals it, so all rows go in the single flush after the loop.
 	 */
 	private int batchSize = ((SessionFactoryImplementor) ContextHolder.getContext().getHibernateFactory()).getSettings().getJdbcBatchSize();
 
@@ -53,6 +55,20 @@
 * @return void
 */
 	public void insertMeasuringComponentIntoGTT1(List<InsertMCsIntoGTT1InputData> inputMCDetailsList) {
+		insertMeasuringComponentIntoGTT1(inputMCDetailsList, batchSize);
+	}
+
+/**
+* insertMeasuringComponentIntoGTT1() method inserts the details of List of MeasuringComponent Details into GTT1 table,
+* flushing a JDBC batch each time the given number of rows has been queued
+* @param List<InsertMCsIntoGTT1InputData> : List of Input data
+* @param int : rows per batch; zero or negative uses the configured JDBC batch size
+* @return void
+*/
+	public void insertMeasuringComponentIntoGTT1(List<InsertMCsIntoGTT1InputData> inputMCDetailsList, int rowsPerBatch) {
+		// A positive value from the caller wins; anything else falls back to the configured size,
+		// which keeps the one-argument call exactly as it was.
+		int effectiveBatchSize = (rowsPerBatch > 0) ? rowsPerBatch : batchSize;
 		// The four placeholders map in order to the component id, start, end and time zone bound
 		// in the helper.
 		StringBuffer query = new StringBuffer("INSERT INTO D1_GTT1 ");
@@ -61,7 +77,7 @@
 		query.append(" (?, ?,?,?) ");
 		// For a null or empty list no connection work is started and nothing is inserted.
 		if ( (! isNull(inputMCDetailsList)) && (!inputMCDetailsList.isEmpty()) ) {										
-			session.doWork(new  InsertIntoGTT1DBHelper(query.toString(), inputMCDetailsList));			
+			session.doWork(new  InsertIntoGTT1DBHelper(query.toString(), inputMCDetailsList, effectiveBatchSize));			
 		}		 
 	}
 	
@@ -89,15 +105,21 @@
 		private String query = null;
 		private List<InsertMCsIntoGTT1InputData> inputMCDetailsList = null;
 		/**
+		 * Rows per flush for this call; if it is zero or negative the counter never equals it, so
+		 * all rows go in the single flush after the loop.
+		 */
+		private int rowsPerBatch = 0;
+		/**
 		 * Rows added since the last flush; reset only after a full batch, and a new helper is
 		 * created per call, so it starts at zero each time.
 		 */
 		private int statementCount = 0;
 		private final Logger logger = LoggerFactory.getLogger(InsertIntoGTT1DBHelper.class);
 
-		public InsertIntoGTT1DBHelper(String query, List<InsertMCsIntoGTT1InputData> inputMCDetailsList ) {
+		public InsertIntoGTT1DBHelper(String query, List<InsertMCsIntoGTT1InputData> inputMCDetailsList, int rowsPerBatch ) {
 			this.query = query;
 			this.inputMCDetailsList = inputMCDetailsList;
+			this.rowsPerBatch = rowsPerBatch;
 		}
 		public void execute(Connection connection) throws SQLException {
 
@@ -126,7 +148,7 @@
 			        statementCount++;								
 			        // Example with a batch size of 50 and 120 elements: batches flush after
 			        // elements 50 and 100, and the last 20 are flushed after the loop.
-			        if (statementCount == batchSize) {
+			        if (statementCount == rowsPerBatch) {
 			        	executeVerifiedBatchInsertUpdate(statement, statementCount);
 			        	statement.clearBatch();
 			        	statementCount = 0;
